The date formatter keeps two static scratch calendars that several methods write and read. One call overwrites what another left. The relative formatter only works if its caller first loads the right time into the shared calendar. Labels built on a background thread can pick up another call's day, weekday or date, and the shared calendars can even be corrupted. Those calendars and the weekday names also freeze the time zone and language in use when the class loads.

The formatter should hold no state between calls, giving the same labels as today while following the current zone and language.

Today the class holds three pieces of static state. WEEKDAYS is an array of weekday names read once from DateFormatSymbols when the class loads. NOW_CALENDAR and DATE_CALENDAR are two Calendar instances created by Calendar.getInstance() at the same moment. formatMessageTime loads the current time into NOW_CALENDAR and the presentation date into DATE_CALENDAR, then compares their fields. formatTime and formatTimeWithOffset load the time to be labelled into NOW_CALENDAR and call formatRelativeTime. That method then reads NOW_CALENDAR for the day of month, the weekday, the clock time and the date. It also writes DATE_CALENDAR with the moment one day before now so it can check for yesterday.

The header comment already admits the cost: each call overwrites what the last one left. formatRelativeTime depends on its caller having set NOW_CALENDAR just before. That is a hidden contract between methods, and nothing in a signature shows it. It holds only while every call runs to completion before the next one starts.

That assumption is fragile. The formatter is used from a widget and also from Kotlin mappers for search results and map features. Those mappers probably run off the main thread while the widget formats on it. Suppose formatTime is called with a moment three days ago and sets NOW_CALENDAR. If formatMessageTime on another thread sets NOW_CALENDAR to the current time before the first call reaches its week branch, the first call prints today's weekday instead of the weekday three days back. Worse, Calendar is not safe for concurrent use. A setTimeInMillis racing with a get can leave half-computed fields and produce a wrong day or weekday with no error at all.

The second problem is quieter. Calendar.getInstance() captures the default time zone when it is created. Since both scratch calendars are created when the class loads, their fields stay in that zone for the life of the process. If the device zone changes while the app runs, DAY_OF_MONTH, DAY_OF_WEEK and the isSameDay checks are still computed in the old zone. WEEKDAYS has the same flaw for language: a locale change leaves the old names in place until a restart.

One fix the code suggests is synchronising every public method on the class. That would stop concurrent corruption, but it keeps the hidden contract around formatRelativeTime and makes unrelated callers queue behind each other. It also does nothing for the zone and locale captured at class load. Another option is ThreadLocal calendars. That hides the sharing per thread but keeps the stale zone and the implicit hand-off. I prefer to remove the shared state entirely. A Calendar is cheap compared with the getString and DateFormat work each call already does, so each call can build the calendars it needs.

I add two small private helpers. calendarAt(millis) returns a fresh Calendar.getInstance() set to the given moment. It uses the default zone of that moment and belongs only to the caller. weekdayName(calendar) reads new DateFormatSymbols().getWeekdays() and indexes it by the calendar's DAY_OF_WEEK. The getWeekdays array keeps index 0 empty and names at 1 to 7, so indexing by DAY_OF_WEEK works as before. The only difference is that the names follow the current locale. The two static calendars and WEEKDAYS go away, and the doc comment on WEEKDAYS moves to the helper.

In formatMessageTime, NOW_CALENDAR becomes a local nowCalendar and DATE_CALENDAR becomes a local dateCalendar built from the same millisecond value that setTime(presentationDate) used. The same-day comparison, the yesterday clone and the cross-midnight check keep their exact conditions, only reading the local calendars. The clock time in that branch is still formatted from the date calendar's time, and the week branch still formats presentationDate directly.

formatRelativeTime gets the biggest change. It now takes the Calendar that holds the moment to label, not a long, so the dependency shows in its signature. The millis it used is read from target.getTimeInMillis(). Every former read of NOW_CALENDAR now reads target. The yesterday probe becomes a local calendar set to current minus DateUtils.DAY_IN_MILLIS, and isSameDay compares target against it. formatTime wraps millis in calendarAt. formatTimeWithOffset builds its own calendar from millis, adds hourOffset hours to it, and passes that calendar along. The old code passed NOW_CALENDAR.getTimeInMillis() after the shift, which is the same value the new target reports. The method is private, so only its two in-file callers change.

Example one: formatTime with a moment 30 minutes in the past. Before, NOW_CALENDAR is set, the difference is 30 minutes, minsAgo is 30, and the result is mins_ago with 30. After, target holds that moment, the difference is still 30 minutes, and the result is the same. Example two: formatTimeWithOffset at offset +3 with a value that reads 12:00 UTC while now is 16:00 local on the same day. Before, NOW_CALENDAR is shifted to 15:00 UTC, two hours after now, so the difference clamps to zero and now is printed. After, the shifted local calendar holds 15:00 UTC and the same branch prints now. In both examples the only difference is that no other call can change the value between the shift and the read.

The other methods need nothing. formatRelativeOrDate already clones its input into a local dateCalendar. formatTimeAgo and formatMuteUntil use only their arguments and Joda objects. getUtcOffsetHours reads only the calendar it is given. formatRelativeTime still gets its reference now from MillionCalendar.getCalendar(). Whether that returns a fresh instance on every call still has to be checked. If it is shared, that is a separate concern outside this class's own state.

Edge cases stay as they are. A null presentationDate still becomes new Date() before any calendar is built. Future moments still clamp the difference to zero. Exactly 24 hours on the same day of month still prints only the time after the leading space. The week boundary still compares against DateUtils.WEEK_IN_MILLIS. Because calendars are now created per call in the current default zone, day-based labels change only when the device zone or language has changed since the class loaded. That is the behaviour being asked for.

Several comments need rewriting because they name the removed fields. These are the file header, the note in formatTimeWithOffset that NOW_CALENDAR must hold the shifted time, the note in formatTime about loading NOW_CALENDAR, the formatRelativeTime doc comment that starts with "Expects NOW_CALENDAR", and the inline note about DATE_CALENDAR being set one day back. Each now describes the local calendar that does the job.

A test should pin down that the labels have not changed. formatTime and formatTimeWithOffset should give now, mins_ago, the clock time, yesterday, a weekday and a date at the same boundaries as before. formatMessageTime should give now, one_min_ago, one_hour_ago, the cross-midnight yesterday and the weekday branch unchanged. A second test should run formatTime with a three-day-old value and formatMessageTime with the current time in parallel many times, and assert that the first always returns the weekday of its own moment. A third should change TimeZone.setDefault between calls and check that the day comparisons follow the new zone.

@@ -4,9 +4,11 @@
  * date formats. formatMessageTime labels a message time against the device clock, and formatTime
  * and formatTimeWithOffset feed formatRelativeTime. formatRelativeOrDate falls back to a
  * caller-supplied format after an hour, while formatTimeAgo and formatMuteUntil measure Joda
- * intervals between two calendars. Several methods write the static NOW_CALENDAR and DATE_CALENDAR
- * scratch calendars, so each call overwrites what the last one left, and formatRelativeTime reads
- * NOW_CALENDAR as its caller set it.
+ * intervals between two calendars. The class keeps no state of its own: every call builds the
+ * calendars it works on in the default time zone of that moment and reads weekday names in the
+ * default locale of that moment, so calls cannot disturb one another, may run on several threads
+ * at once, and follow a change of device time zone or language without a restart. formatTime and
+ * formatTimeWithOffset hand formatRelativeTime the calendar holding the time it labels.
  */
 package com.solrevik.button.utils;
 
@@ -32,13 +34,25 @@
 {
 
     /**
+     * Returns a new calendar set to millis, in the default time zone and locale current at the
+     * call. Each caller owns the instance it gets, so nothing is shared between calls or threads.
+     */
+    private static Calendar calendarAt(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Returns the weekday name of calendar's day in the default locale current at the call.
      * getWeekdays returns names at indices 1 to 7 with index 0 empty, matching
-     * Calendar.DAY_OF_WEEK values so it can be indexed by them directly; the names use the default
-     * locale at class load.
-     */
-    private static final String[] WEEKDAYS = new DateFormatSymbols().getWeekdays();
-    private static final Calendar NOW_CALENDAR = Calendar.getInstance();
-    private static final Calendar DATE_CALENDAR = Calendar.getInstance();
+     * Calendar.DAY_OF_WEEK values so it can be indexed by them directly.
+     */
+    private static String weekdayName(Calendar calendar)
+    {
+        return new DateFormatSymbols().getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
 
     /**
      * @param calendar - calendar for current time.
@@ -60,23 +74,25 @@
             presentationDate = new Date();
         }
 
-        NOW_CALENDAR.setTimeInMillis(System.currentTimeMillis());
+        // Both calendars belong to this call alone, so no other call can change them while the
+        // label is built.
+        Calendar nowCalendar = calendarAt(System.currentTimeMillis());
         StringBuilder builder = new StringBuilder();
         long timeInMillis = presentationDate.getTime();
 
-        long difference = NOW_CALENDAR.getTimeInMillis() - timeInMillis;
+        long difference = nowCalendar.getTimeInMillis() - timeInMillis;
         if (difference < 0)
         {
             difference = 0;
         }
 
-        DATE_CALENDAR.setTime(presentationDate);
+        Calendar dateCalendar = calendarAt(timeInMillis);
         // Under 48 hours: under 24 hours on the same day of the month gives a relative label, e.g.
         // 3 minutes gives mins_ago with 3, 90 minutes gives one_hour_ago and 5 hours gives
         // hours_ago with 5; otherwise a day label is followed by the clock time.
         if (difference < DateUtils.DAY_IN_MILLIS * 2)
         {
-            if (difference < DateUtils.DAY_IN_MILLIS && NOW_CALENDAR.get(Calendar.DAY_OF_MONTH) == DATE_CALENDAR.get(Calendar.DAY_OF_MONTH))
+            if (difference < DateUtils.DAY_IN_MILLIS && nowCalendar.get(Calendar.DAY_OF_MONTH) == dateCalendar.get(Calendar.DAY_OF_MONTH))
             {
                 if (difference < DateUtils.HOUR_IN_MILLIS)
                 {
@@ -107,18 +123,18 @@
                 // h on the same day of the month gets the time only.
                 if (difference > DateUtils.DAY_IN_MILLIS)
                 {
-                    Calendar yesterday = (Calendar) NOW_CALENDAR.clone();
+                    Calendar yesterday = (Calendar) nowCalendar.clone();
                     yesterday.add(Calendar.DAY_OF_YEAR, -1);
-                    builder.append(isSameDay(yesterday, DATE_CALENDAR) ? context.getString(R.string.yesterday) : WEEKDAYS[DATE_CALENDAR.get(Calendar.DAY_OF_WEEK)]);
-                }
-                else if (NOW_CALENDAR.get(Calendar.DAY_OF_MONTH) != DATE_CALENDAR.get(Calendar.DAY_OF_MONTH))
+                    builder.append(isSameDay(yesterday, dateCalendar) ? context.getString(R.string.yesterday) : weekdayName(dateCalendar));
+                }
+                else if (nowCalendar.get(Calendar.DAY_OF_MONTH) != dateCalendar.get(Calendar.DAY_OF_MONTH))
                 {
                     // Under 24 hours but across midnight, for example 23:30 seen at 00:15, gives
                     // yesterday followed by the time.
                     builder.append(context.getString(R.string.yesterday));
                 }
 
-                String timeString = timeFormatter.format(DATE_CALENDAR.getTime());
+                String timeString = timeFormatter.format(dateCalendar.getTime());
                 builder.append(' ');
                 builder.append(timeString);
             }
@@ -126,9 +142,8 @@
         else if (difference < DateUtils.WEEK_IN_MILLIS)
         {
             // From 48 hours up to one week old: the weekday name and the time.
-            int day = DATE_CALENDAR.get(Calendar.DAY_OF_WEEK);
             String timeString = timeFormatter.format(presentationDate);
-            builder.append(WEEKDAYS[day]);
+            builder.append(weekdayName(dateCalendar));
             builder.append(' ');
             builder.append(timeString);
         }
@@ -151,36 +166,37 @@
     public static String formatTimeWithOffset(Context context, long millis)
     {
         // The offset is taken from the current moment and added to millis in whole hours, so with
-        // +3 a 12:00 value becomes 15:00 before formatRelativeTime compares it with now.
-        // NOW_CALENDAR must hold the shifted time because formatRelativeTime reads its day fields.
+        // +3 a 12:00 value becomes 15:00 before formatRelativeTime compares it with now. The
+        // shifted time is kept in a calendar of this call's own, which formatRelativeTime reads
+        // for its day fields.
         Calendar calendar = MillionCalendar.getCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hourOffset = getUtcOffsetHours(calendar);
 
-        NOW_CALENDAR.setTimeInMillis(millis);
-        NOW_CALENDAR.add(Calendar.HOUR, hourOffset);
-
-        return formatRelativeTime(context, NOW_CALENDAR.getTimeInMillis());
+        Calendar shifted = calendarAt(millis);
+        shifted.add(Calendar.HOUR, hourOffset);
+
+        return formatRelativeTime(context, shifted);
     }
 
     public static String formatTime(Context context, long millis)
     {
-        // formatRelativeTime reads the day of month and weekday from NOW_CALENDAR, so it is loaded
-        // with millis first.
-        NOW_CALENDAR.setTimeInMillis(millis);
-
-        return formatRelativeTime(context, millis);
-    }
-
-    /**
-     * Expects NOW_CALENDAR to already hold millis. Under 10 minutes prints now, so 9 minutes ago
-     * is still now. From 10 to 59 minutes gives mins_ago, and under 24 hours on the same day of
-     * the month gives the locale clock time. Under 48 hours gives yesterday when the date falls on
-     * the day before now, else the weekday. Under a week gives the weekday, and anything older
-     * gives the locale date.
-     */
-    private static String formatRelativeTime(Context context, long millis)
-    {
+        // formatRelativeTime reads the day of month and weekday from the calendar it is given, so
+        // millis is wrapped in a calendar of this call's own.
+        return formatRelativeTime(context, calendarAt(millis));
+    }
+
+    /**
+     * Labels the moment held by target, whose own fields supply the day of month, weekday, clock
+     * time and date that are printed; target is only read, never changed. Under 10 minutes prints
+     * now, so 9 minutes ago is still now. From 10 to 59 minutes gives mins_ago, and under 24 hours
+     * on the same day of the month gives the locale clock time. Under 48 hours gives yesterday when
+     * the date falls on the day before now, else the weekday. Under a week gives the weekday, and
+     * anything older gives the locale date.
+     */
+    private static String formatRelativeTime(Context context, Calendar target)
+    {
+        long millis = target.getTimeInMillis();
         Calendar calendar = MillionCalendar.getCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
         long current = calendar.getTimeInMillis();
@@ -204,34 +220,32 @@
         }
         else if (difference < DateUtils.DAY_IN_MILLIS * 2)
         {
-            if (difference < DateUtils.DAY_IN_MILLIS && calendar.get(Calendar.DAY_OF_MONTH) == NOW_CALENDAR.get(Calendar.DAY_OF_MONTH))
-            {
-                result = android.text.format.DateFormat.getTimeFormat(context).format(NOW_CALENDAR.getTime());
+            if (difference < DateUtils.DAY_IN_MILLIS && calendar.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH))
+            {
+                result = android.text.format.DateFormat.getTimeFormat(context).format(target.getTime());
             }
             else
             {
-                // DATE_CALENDAR is set to exactly one day before now so that isSameDay can test
-                // for yesterday.
-                DATE_CALENDAR.setTimeInMillis(current - DateUtils.DAY_IN_MILLIS);
-                if (isSameDay(NOW_CALENDAR, DATE_CALENDAR))
+                // yesterdayCalendar is set to exactly one day before now so that isSameDay can
+                // test for yesterday.
+                Calendar yesterdayCalendar = calendarAt(current - DateUtils.DAY_IN_MILLIS);
+                if (isSameDay(target, yesterdayCalendar))
                 {
                     result = context.getString(R.string.yesterday);
                 }
                 else
                 {
-                    int day = NOW_CALENDAR.get(Calendar.DAY_OF_WEEK);
-                    result = WEEKDAYS[day];
+                    result = weekdayName(target);
                 }
             }
         }
         else if (difference < DateUtils.WEEK_IN_MILLIS)
         {
-            int day = NOW_CALENDAR.get(Calendar.DAY_OF_WEEK);
-            result = WEEKDAYS[day];
+            result = weekdayName(target);
         }
         else
         {
-            result = android.text.format.DateFormat.getDateFormat(context).format(NOW_CALENDAR.getTime());
+            result = android.text.format.DateFormat.getDateFormat(context).format(target.getTime());
         }
 
         return result;
